The cycle setup route identifies a practice and a cycle, and nothing finer. A screen that lists the phases of a cycle cannot send the user to the phase they tapped: setup always opens for the whole cycle, and they must find the phase again. Let the route optionally carry a phase position, counted from zero, with any negative position meaning no phase. Routes to different phases must count as different, and the phase must appear in the printed form and survive encoding. Routes without a phase must compare, hash and print as now, and encoded routes that lack one must still decode.

The route holds two values, practiceId and cycleNumber, and everything else in the class follows from that pair. Equality looks at those two, the printed form names those two, and the serializer describes exactly two elements. A caller that knows which phase of the cycle the user touched has nowhere to put that knowledge, so it is lost when the route is built.

I know that the setup content passes route.practiceId along when it opens the sound style list, so the route is already the place from which that screen takes its context. Adding the phase to the route fits that pattern. Reading the phase and scrolling to it is a separate step in the screen, and until that is done a route with a phase probably opens just as one without does.

The first choice is how to say that there is no phase. A nullable Integer would be the purest form, but it needs a nullable serializer and the nullable element calls, none of which this class uses. An int with a reserved value of -1 lets me keep IntSerializer, encodeIntElement and decodeIntElement, which already carry cycleNumber. I name the value NO_PHASE and add hasPhase(), so that readers of the route do not compare with a bare -1.

A reserved value brings a question about other negatives. If -7 were stored as given, it would be neither a usable position nor equal to the route without a phase. Both constructors therefore store Math.max(phaseIndex, NO_PHASE): -7 becomes -1, -1 stays -1, and 0 stays 0. I set no upper limit, because the route does not know how many phases a cycle has; the screen has to cope with a position that is too large, as it presumably must with a cycle number that no longer exists.

The two-argument constructor has to stay, since a caller that only knows the cycle should write what it writes today. It now delegates to a three-argument one with NO_PHASE. The constructor that takes seen is different: its comment says that it serves the generated serializer, so I extend its parameter list together with the one call in deserialize instead of keeping a second form of it.

The required-field check must not move. Mask 3 covers bits 0 and 1, which are practiceId and cycleNumber, and the phase gets bit 2, value 4. An input with only the two old fields gives seen 3, and 3 & 3 is 3, so it passes. An input with practiceId and a phase but no cycle number gives seen 5, and 5 & 3 is 1, so it is still rejected. Widening the mask to 7 would be the easy mistake here: it would make every route encoded so far fail to decode.

When bit 2 is missing, the constructor picks NO_PHASE instead of trusting the local in deserialize, which starts at 0. That matters because 0 is a real position, the first phase. Taking it unchecked would turn every older route into a route to phase zero. It also keeps the serializer's habit of starting locals at null or 0 and letting seen decide what they mean.

Equality has to include the phase, otherwise a route to phase 1 and a route to phase 3 of the same cycle would be the same destination to any code that compares routes. Two routes built without a phase both hold -1, so between them the extra comparison is always true and the outcome depends on practiceId and cycleNumber as it does now.

For the hash I mix the phase in only when there is one. With a practiceId hash of 10 and cycle 2, the present code gives 10 * 31 + 2 = 312, and the new code gives 312 for the same route. With phase 1 it gives 312 * 31 + 1 = 9673. Mixing in -1 unconditionally would also be a legal hash, but it would change the value for every existing route for no gain. Equal routes agree on hasPhase(), so they always take the same branch.

The printed form follows the same rule. For practice "calm" and cycle 2 the text today is CycleSetup(practiceId=calm, cycleNumber=2), and it stays that way. With phase 1 it becomes CycleSetup(practiceId=calm, cycleNumber=2, phaseIndex=1). Printing phaseIndex=-1 on every ordinary route would only add noise and alter a text that something may already match against.

On the encoding side, the third element is declared optional in the descriptor and placed last, so the first two keep their names, positions and bits. The child serializer array and the descriptor's element count must both grow to three, because they describe the same shape. When writing, a route with a phase always emits it. A route without one emits it only if the format asks for defaults through shouldEncodeElementDefault, so a format that leaves defaults out gets the same two elements as before, while a format that wants defaults will see an extra -1.

That question to the encoder is not decoration. The sequential branch of deserialize reads the elements in order without asking which ones exist, so it must now find three values and set seen to 7. If I dropped the phase whenever it was absent, a format of that kind would read past its data. The cost is that two-value data already stored in a sequential format could not be read with three elements. Routes are probably not saved that way, but it still has to be checked before this ships.

In the index-driven branch, index 2 is reported as an unknown field today. Now index 1 has its own branch, index 2 decodes the phase, and anything else still goes to SerializationErrors.unknownField. So encoded input with practiceId "calm", cycleNumber 2 and phaseIndex 1 fails today at the third element and then yields a route with all three values. The same input without the third element ends with seen 3 and phaseIndex -1.

Tests should pin down the compatible side first: input with two elements decodes to a route equal to the one from the two-argument constructor, with hasPhase() false and the old printed text. Then a route with phase 0 should survive a round trip, since 0 is the value most easily confused with absence. Further cases are a negative phase equalling the route without one, two phases of one cycle being unequal, a missing cycle number still failing when a phase is present, and a round trip through a sequential format both with and without a phase.

@@ -21,23 +21,44 @@
 
 /**
  * Route to set up one cycle of a practice. When decoding, practiceId and cycleNumber are both
- * required.
+ * required. phaseIndex is optional: it names the phase of the cycle that the setup should open at,
+ * and a route without one stands for the cycle as a whole.
  */
 @SerializeWith
 public final class AppRoute$CycleSetup implements RouteTarget {
+    /**
+     * Value of {@link #phaseIndex} in a route that names no phase.
+     */
+    public static final int NO_PHASE = -1;
     public static final AppRoute$CycleSetup.Companion Companion = new AppRoute$CycleSetup.Companion();
     public final String practiceId;
     public final int cycleNumber;
-
+    /**
+     * Position of the phase within the cycle, counted from zero, or {@link #NO_PHASE}.
+     */
+    public final int phaseIndex;
+
+    /**
+     * Route to the cycle as a whole, with no phase named.
+     */
     public AppRoute$CycleSetup(String practiceId, int cycleNumber) {
+        this(practiceId, cycleNumber, NO_PHASE);
+    }
+
+    /**
+     * Route to one phase of the cycle. Any negative {@code phaseIndex} means no phase and is
+     * stored as {@link #NO_PHASE}, so all such routes are equal.
+     */
+    public AppRoute$CycleSetup(String practiceId, int cycleNumber, int phaseIndex) {
         this.practiceId = practiceId;
         this.cycleNumber = cycleNumber;
+        this.phaseIndex = Math.max(phaseIndex, NO_PHASE);
     }
 
     /**
      * Used by the generated serializer; {@code seen} holds a bit for each field that was read.
      */
-    public AppRoute$CycleSetup(int seen, String practiceId, int cycleNumber) {
+    public AppRoute$CycleSetup(int seen, String practiceId, int cycleNumber, int phaseIndex) {
         // Mask 3 is bit 0 (practiceId) plus bit 1 (cycleNumber). For example, seen 1 means
         // cycleNumber was absent: 1 & 3 = 1, which is not 3, so decoding fails.
         if (3 != (seen & 3)) {
@@ -46,6 +67,9 @@
 
         this.practiceId = practiceId;
         this.cycleNumber = cycleNumber;
+        // Bit 2 (phaseIndex) is not part of the mask. Without it the route names no phase, whatever
+        // value was passed, because 0 would mean the first phase.
+        this.phaseIndex = (seen & 4) == 0 ? NO_PHASE : Math.max(phaseIndex, NO_PHASE);
     }
 
     @Override
@@ -56,26 +80,38 @@
             return false;
         } else {
             AppRoute$CycleSetup setup = (AppRoute$CycleSetup) o;
-            // Compares practiceId while allowing null values, then compares cycleNumber.
+            // Compares practiceId while allowing null values, then compares cycleNumber and
+            // phaseIndex.
             if (!Intrinsics.areEqual(this.practiceId, setup.practiceId)) {
                 return false;
             } else {
-                return this.cycleNumber == setup.cycleNumber;
+                return this.cycleNumber == setup.cycleNumber && this.phaseIndex == setup.phaseIndex;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the two fields with the usual factor 31. A practiceId hash of 10 and
+        // Combines practiceId and cycleNumber with the usual factor 31. A practiceId hash of 10 and
         // cycleNumber 2 give 10 * 31 + 2 = 312.
-        int hash = this.practiceId.hashCode();
-        return hash * 31 + Integer.hashCode(this.cycleNumber);
+        int hash = this.practiceId.hashCode() * 31 + Integer.hashCode(this.cycleNumber);
+        // A phase is mixed in only when there is one. With phaseIndex 1 the example gives
+        // 312 * 31 + 1 = 9673.
+        return hasPhase() ? hash * 31 + Integer.hashCode(this.phaseIndex) : hash;
     }
 
     @Override
     public String toString() {
-        return "CycleSetup(practiceId=" + this.practiceId + ", cycleNumber=" + this.cycleNumber + ")";
+        // The phase is printed only when there is one.
+        String phase = hasPhase() ? ", phaseIndex=" + this.phaseIndex : "";
+        return "CycleSetup(practiceId=" + this.practiceId + ", cycleNumber=" + this.cycleNumber + phase + ")";
+    }
+
+    /**
+     * Whether the route names one phase of the cycle rather than the cycle as a whole.
+     */
+    public boolean hasPhase() {
+        return this.phaseIndex != NO_PHASE;
     }
 
     public static final class Companion {
@@ -101,8 +137,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // practiceId travels as an ItemKey rather than a plain string, so its encoded form is
-            // whatever ItemKeySerializer writes. Order matches the descriptor: 0 then 1.
-            return new KSerializer[]{ItemKeySerializer.INSTANCE, IntSerializer.INSTANCE};
+            // whatever ItemKeySerializer writes. Order matches the descriptor: 0, 1, then 2.
+            return new KSerializer[]{ItemKeySerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -113,6 +149,11 @@
             // raw string.
             structure.encodeSerializableElement(descriptor, 0, ItemKeySerializer.INSTANCE, new ItemKey(value.practiceId));
             structure.encodeIntElement(descriptor, 1, value.cycleNumber);
+            // A route without a phase writes the element only for formats that ask for defaults.
+            // Formats that are read sequentially need it, as they expect every element.
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || value.hasPhase()) {
+                structure.encodeIntElement(descriptor, 2, value.phaseIndex);
+            }
             structure.endStructure(descriptor);
         }
 
@@ -123,15 +164,17 @@
             String practiceId = null;
             boolean reading = true;
             int cycleNumber = 0;
+            int phaseIndex = 0;
             int seen = 0;
-            // Sequential mode reads both elements in descriptor order, so seen is set to 3
+            // Sequential mode reads all three elements in descriptor order, so seen is set to 7
             // directly.
             if (structure.decodeSequentially()) {
                 ItemKey key = (ItemKey) structure.decodeSerializableElement(descriptor, 0, ItemKeySerializer.INSTANCE, null);
                 // A null key leaves practiceId null.
                 practiceId = key != null ? key.value : null;
                 cycleNumber = structure.decodeIntElement(descriptor, 1);
-                seen = 3;
+                phaseIndex = structure.decodeIntElement(descriptor, 2);
+                seen = 7;
             } else {
                 while (reading) {
                     int index = structure.decodeElementIndex(descriptor);
@@ -143,15 +186,18 @@
                             // repeated element is decoded with it.
                             ItemKey key = (ItemKey) structure.decodeSerializableElement(descriptor, 0, ItemKeySerializer.INSTANCE, practiceId != null ? new ItemKey(practiceId) : null);
                             practiceId = key != null ? key.value : null;
+                        } else if (index == 1) {
+                            updated = seen | 2;
+                            cycleNumber = structure.decodeIntElement(descriptor, 1);
                         } else {
-                            // Only indexes 0 and 1 exist; any other index is reported as unknown.
-                            if (index != 1) {
+                            // Only indexes 0 to 2 exist; any other index is reported as unknown.
+                            if (index != 2) {
                                 SerializationErrors.unknownField(index);
                                 return null;
                             }
 
-                            updated = seen | 2;
-                            cycleNumber = structure.decodeIntElement(descriptor, 1);
+                            updated = seen | 4;
+                            phaseIndex = structure.decodeIntElement(descriptor, 2);
                         }
 
                         seen = updated;
@@ -162,9 +208,10 @@
             }
 
             structure.endStructure(descriptor);
-            // A field never read keeps its default, null or 0, and the constructor rejects it
-            // through seen.
-            return new AppRoute$CycleSetup(seen, practiceId, cycleNumber);
+            // A field never read keeps its starting value, null or 0. Through seen the constructor
+            // rejects a missing practiceId or cycleNumber and turns a missing phaseIndex into
+            // NO_PHASE.
+            return new AppRoute$CycleSetup(seen, practiceId, cycleNumber, phaseIndex);
         }
 
         @Override
@@ -175,11 +222,13 @@
         static {
             AppRoute$CycleSetup.$serializer serializer = new AppRoute$CycleSetup.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.CycleSetup", serializer, 2);
-            // Element names and positions (0 practiceId, 1 cycleNumber) fix the encoded form and
-            // the meaning of each seen bit.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.CycleSetup", serializer, 3);
+            // Element names and positions (0 practiceId, 1 cycleNumber, 2 phaseIndex) fix the
+            // encoded form and the meaning of each seen bit. phaseIndex is marked optional, so
+            // encoded routes without it stay readable.
             generatedDescriptor.addElement("practiceId", false);
             generatedDescriptor.addElement("cycleNumber", false);
+            generatedDescriptor.addElement("phaseIndex", true);
             descriptor = generatedDescriptor;
         }
     }
